The start-up signal task repeats the same logging block four times: the error-stream failure, the 2xx success, the non-2xx failure and the non-HTTP connection case. Each copy re-checks `LogConfig.enabled`, switches on the level's ordinal and spells the full message out three times. That makes the task hard to read, and any change to how a level maps to a `Log` method has to be made in four places. The direct-`Log` paths should share one piece of logic. The emitted text, tag and level-to-method mapping must stay exactly as they are today.

Today `run` has four outcomes that each log a fixed message. For each one it declares a local `LogLevel level`, checks `LogConfig.enabled`, reads `level.ordinal()`, and then calls `Log.w`, `Log.d` or `Log.e` for ordinals 0, 1 and 2, or nothing for any other ordinal. Every branch builds the text as `level.prefix()` followed by a string literal that starts with a space. The four blocks differ only in the level and the message, so most of the method is boilerplate that hides the real control flow: connect, judge by error stream, then by response code, then disconnect.

The duplication matters beyond length. Each message literal appears three times per block, once for each ordinal. If someone fixes a typo in one message, they have to get all three copies right. The ordinal-to-method mapping also lives in four copies, and only the first carries the comment that explains it. The success branch already admits this with a comment saying the mapping works "as described above".

I plan to add one private static helper, `log(LogLevel level, String message)`. It returns early when `LogConfig.enabled` is false, checks the ordinal, and passes `level.prefix() + " " + message` to the matching `Log` method under the tag "InternalSelvitoPlayer". Each of the four blocks then becomes a single call with its level and the message without the leading space. Concatenating the prefix, a space and the message gives the same string the current literals produce, because each literal is just a space followed by that message. I build the text inside each ordinal branch rather than up front. That way `prefix()` is still only called when something is actually logged, as it is now.

I am leaving the catch block alone on purpose. For ordinals 1 and 2 it goes through `LogOutput.logDebug` and `LogOutput.logError` with a separator character, not through `Log` directly, and those helpers may well format or route the text differently. Folding that path into the new helper would change behaviour. Adding a flag to the helper just for that one caller would make it harder to follow. The comment there that contrasts the catch path with "calling Log directly" stays accurate.

I also considered a class-level constant for the tag. It is not needed for the goal and would widen the change. The tag literal now appears three times in the helper and still in the catch block, which is a smaller and clearer duplication than before. The explanatory comment about the ordinal mapping moves from the error-stream branch onto the helper, where it now describes the code it sits next to. The DEBUG comment in the success branch has to point at `log` instead of "above", or it becomes false.

Two examples. First, `LogConfig.enabled` is true and `getErrorStream()` is non-null. Today the code reads `LogLevel.ERROR.ordinal()`, picks the matching method and logs `prefix + " Error signalling earliest player initialization"`. With the helper, the same ordinal picks the same method, and `prefix + " " + "Error signalling earliest player initialization"` yields the identical string. Second, `LogConfig.enabled` is false and the response code is 404. Today the failure branch skips logging entirely. The helper returns before reading the ordinal, so again nothing is logged. In both cases `disconnect()` still runs in the `finally` and `handlerThread.quit()` still follows.

Edge cases carry over unchanged. An ordinal outside 0 to 2 logs nothing, because the helper's else-if chain has no final else. An exception thrown inside `log` would reach the outer catch, just as an exception from an inline `Log` call does today. The non-HTTP path still makes no request and logs once. The constructor and the public fields stay as they are, so the `InitSignalTask(url, handlerThread)` call in `EarlyPlayerInitializer` is unaffected.

A test with a mocked `HttpURLConnection` should pin the behaviour. With logging enabled, it should check that error stream present, 2xx, non-2xx and a non-HTTP `URLConnection` each produce exactly one log call with the expected method, tag and full text. It should check that nothing is logged when `LogConfig.enabled` is false. It should also confirm that `quit` is called once on every path and `disconnect` once on every path with an HTTP connection.

@@ -39,48 +39,16 @@
                 connection.connect();
                 // A non-null error stream counts as failure before the response code is read.
                 if (connection.getErrorStream() != null) {
-                    LogLevel level = LogLevel.ERROR;
-                    // Logs only when LogConfig.enabled; ordinal 0 logs as warning, 1 as debug, 2
-                    // as error, and any other ordinal logs nothing.
-                    if (LogConfig.enabled) {
-                        int ordinal = level.ordinal();
-                        if (ordinal == 0) {
-                            Log.w("InternalSelvitoPlayer", level.prefix() + " Error signalling earliest player initialization");
-                        } else if (ordinal == 1) {
-                            Log.d("InternalSelvitoPlayer", level.prefix() + " Error signalling earliest player initialization");
-                        } else if (ordinal == 2) {
-                            Log.e("InternalSelvitoPlayer", level.prefix() + " Error signalling earliest player initialization");
-                        }
-                    }
+                    log(LogLevel.ERROR, "Error signalling earliest player initialization");
                 } else {
                     int responseCode = connection.getResponseCode();
                     // Only 2xx is success: 204 passes, while 301 or 404 fall to the failure log.
                     boolean success = responseCode >= 200 && responseCode < 300;
                     if (success) {
-                        // Logged at DEBUG, whose ordinal picks the Log method as described above.
-                        LogLevel level = LogLevel.DEBUG;
-                        if (LogConfig.enabled) {
-                            int ordinal = level.ordinal();
-                            if (ordinal == 0) {
-                                Log.w("InternalSelvitoPlayer", level.prefix() + " Successfully signalled earliest player initialization");
-                            } else if (ordinal == 1) {
-                                Log.d("InternalSelvitoPlayer", level.prefix() + " Successfully signalled earliest player initialization");
-                            } else if (ordinal == 2) {
-                                Log.e("InternalSelvitoPlayer", level.prefix() + " Successfully signalled earliest player initialization");
-                            }
-                        }
+                        // Logged at DEBUG, whose ordinal picks the Log method as described in log.
+                        log(LogLevel.DEBUG, "Successfully signalled earliest player initialization");
                     } else {
-                        LogLevel level = LogLevel.ERROR;
-                        if (LogConfig.enabled) {
-                            int ordinal = level.ordinal();
-                            if (ordinal == 0) {
-                                Log.w("InternalSelvitoPlayer", level.prefix() + " Failed to signal earliest player initialization");
-                            } else if (ordinal == 1) {
-                                Log.d("InternalSelvitoPlayer", level.prefix() + " Failed to signal earliest player initialization");
-                            } else if (ordinal == 2) {
-                                Log.e("InternalSelvitoPlayer", level.prefix() + " Failed to signal earliest player initialization");
-                            }
-                        }
+                        log(LogLevel.ERROR, "Failed to signal earliest player initialization");
                     }
                 }
                 } finally {
@@ -91,17 +59,7 @@
             } else {
                 // Reached when the URL's connection is not HTTP, such as for a file: URL; no
                 // request is made.
-                LogLevel level = LogLevel.ERROR;
-                if (LogConfig.enabled) {
-                    int ordinal = level.ordinal();
-                    if (ordinal == 0) {
-                        Log.w("InternalSelvitoPlayer", level.prefix() + " Failed to cast URLConnection to HttpURLConnection");
-                    } else if (ordinal == 1) {
-                        Log.d("InternalSelvitoPlayer", level.prefix() + " Failed to cast URLConnection to HttpURLConnection");
-                    } else if (ordinal == 2) {
-                        Log.e("InternalSelvitoPlayer", level.prefix() + " Failed to cast URLConnection to HttpURLConnection");
-                    }
-                }
+                log(LogLevel.ERROR, "Failed to cast URLConnection to HttpURLConnection");
             }
         } catch (Exception e) {
             LogLevel level = LogLevel.ERROR;
@@ -125,4 +83,20 @@
         // failed or threw an Exception.
         this.handlerThread.quit();
     }
+
+    // Logs only when LogConfig.enabled; ordinal 0 logs as warning, 1 as debug, 2 as error, and any
+    // other ordinal logs nothing. The text is the level's prefix, a space, then the message.
+    private static void log(LogLevel level, String message) {
+        if (!LogConfig.enabled) {
+            return;
+        }
+        int ordinal = level.ordinal();
+        if (ordinal == 0) {
+            Log.w("InternalSelvitoPlayer", level.prefix() + " " + message);
+        } else if (ordinal == 1) {
+            Log.d("InternalSelvitoPlayer", level.prefix() + " " + message);
+        } else if (ordinal == 2) {
+            Log.e("InternalSelvitoPlayer", level.prefix() + " " + message);
+        }
+    }
 }
